The pager has two more pages than there are items, so the first two items each appear on a second page. Playback position and paused state are remembered per page, so moving to an item's other page restarts its video. An item should resume where it was left on either page.

getItemCount returns urls.size + 2, and the two surplus positions go to VideoOrImageFragment unchanged. That is most likely the usual arrangement for an endlessly looping pager, where the ends repeat items so a swipe can wrap around. createFragment, however, stores the values from the pause listener under the raw page position and reads them back under that same raw position. Two pages showing one item therefore keep separate records, and whichever page the user lands on knows nothing of what happened on its counterpart.

With three urls there are five pages, 0 to 4. Suppose the video on page 4 is paused at 12000 with isPause true, and the pager then moves to page 1. Today the resume listener of page 1 looks up key 1, finds nothing and returns 0 and false, so the video starts over and plays. With the position reduced modulo urls.size, page 4 stores under key 1 and page 1 reads 12000 and true. Page 2 keeps key 2 and behaves as it does today.

I prefer the remainder to translating each page into an item index. An index needs to know whether page 0 stands for the first item or the last, and that is decided in the fragment. Either way, if the pages wrap, those urls.size apart show the same item, so the remainder is right without settling the offset. That the surplus pages really are repeats still has to be checked against the fragment. The fragment itself must go on receiving the unmodified position, because only the bookkeeping is wrong.

An empty list still yields two pages, and a remainder by zero would throw, so in that case the raw position stays the key. With a single url all three pages share key 0, which is correct for one item. A test should store a value through page 4 of a three-item adapter and read it through page 1, do the same for pages 3 and 0, confirm that page 2 is unaffected, and create a page over an empty list. The header comment describes the maps as keyed by page position, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one VideoOrImageFragment per page, each built from the whole urls
  * list, its own position and fullScreenPosition. Playback state lives in the adapter, in two maps
- * keyed by page position. Values a fragment stores through its pause listener are handed back by
- * its resume listener for the same position, including to a fragment later recreated there. The
+ * keyed by playbackKey, so pages that are urls.size apart share one entry. Values a fragment
+ * stores through its pause listener are handed back by the resume listener of every page with the
+ * same key, including to a fragment later recreated there. The
  * tap position is read through a callback when the fragment asks for it, so setCurrentTapPosition
  * also reaches fragments already created.
  */
@@ -35,19 +36,26 @@
         return urls.size + 2
     }
 
+    // Pages urls.size apart show the same item, so they share one playback entry. With no items
+    // there is nothing to share and each page keeps its own.
+    private fun playbackKey(position: Int): Int {
+        return if (urls.isEmpty()) position else position % urls.size
+    }
+
     fun setCurrentTapPosition(position: Int) {
         currentTapPosition = position
     }
 
     override fun createFragment(position: Int): Fragment {
         val f = VideoOrImageFragment(urls, position, fullScreenPosition)
+        val key = playbackKey(position)
         f.setMyPauseListener { long: Long, isPause: Boolean ->
-            videoPosition[position] = long
-            videoIsPause[position] = isPause
+            videoPosition[key] = long
+            videoIsPause[key] = isPause
         }
 
         f.setMyResumeListener {
-            (videoPosition[position] ?: 0L) to (videoIsPause[position] ?: false)
+            (videoPosition[key] ?: 0L) to (videoIsPause[key] ?: false)
         }
         f.setCurrentTapPositionListener {
             currentTapPosition
